Reminders pile up in one notification group, but the group summary stays the same every time: a fixed title and message, no count and no list. Tapping the summary does nothing because it has no tap action, while each individual reminder opens the plan. When several reminders are waiting, the collapsed group gives no sign of how many there are or when they arrived. The summary should show how many reminders are outstanding and when each one came in, newest first. Tapping it should open the plan just as a single reminder does.

Today `onReceive` posts two notifications on every alarm. One is a group summary under the fixed id -1. The other is a reminder under the static counter `MID`. Both are in the group named after the package. The summary comes from `getGroupNotificationBuilder`, which sets only the icon, `notification_title3`, `notification_message3`, auto-cancel, the summary flag and the group. It has no content intent, no style and no number. The reminder comes from `getNotificationBuilder`, which builds a PendingIntent to `MainActivity_` with the open-plan extra and attaches it as the content intent.

This gives two problems. First, once the group is collapsed, the summary is what the user sees, and it reads the same whether one reminder or ten are waiting. Second, tapping that summary does nothing: there is no PendingIntent on it, so the plan never opens. Both come from the summary being built as a static placeholder, with no knowledge of the reminders it groups.

To tap-enable the summary, I take the PendingIntent construction out of `getNotificationBuilder` into a small helper, `getPlanPendingIntent`, and use it in both builders. It still uses request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. So the reminder and the summary share one PendingIntent with the same extra, and nothing about the reminder's tap behaviour changes. I update the comment that said every reminder reuses it, so it also mentions the summary.

For the content, the summary needs the reminders still on screen. The code offers two routes. I could keep a count of my own alongside `MID`. Or I could ask the system what is actually showing. A private count goes stale as soon as the user swipes a reminder away or taps it, since both are auto-cancel. So I ask `NotificationManager.getActiveNotifications`. That call exists only from API 23, so the new helper `getActiveReminderTimes` returns null below that. The summary builder then keeps exactly today's static form on those devices, apart from gaining the tap action. I chose null over an empty list because an empty list would wrongly claim there are no earlier reminders, giving a count of 1.

The helper keeps active notifications whose group equals the package name, which matches what both builders set. It skips the summary id and the id the new reminder is about to take. Skipping that id matters because `MID` is static and restarts at 0 with the process. After a restart the new reminder replaces whatever reminder sits under id 0, and counting the old one too would inflate the total by one. I move the fixed -1 into a constant, `SUMMARY_ID`, so the filter and the `notify` call cannot drift apart. The helper returns the `when` values sorted ascending.

Order also needs care. `getActiveNotifications` may not reflect a notification enqueued a moment earlier. So I don't post the reminder first and then query. Instead, in `onReceive` I build the reminder first, read its `notification.when`, and pass that and `MID` into `getGroupNotificationBuilder`. The builder appends the new reminder's time to the list from the system itself. The posting order, summary at -1 then the reminder at `MID`, stays as it is, and so does the `MID++` afterwards. Building the reminder first also registers the channel before the summary builder runs. That was already guaranteed before either notification was posted, so the comment on `createNewNotificationChannel` stays true.

For the display I use `NotificationCompat.InboxStyle`, keeping `notification_title3` as the big content title. I add one line per reminder, newest first: the time in the device's short time format from `java.text.DateFormat`, then two spaces and `notification_message3`. I add no new string resources, because only these two texts are known to exist. Inbox lines are capped at `MAX_SUMMARY_LINES`, set to 5, because the expanded shade shows only a handful of lines anyway. `setNumber` carries the full total, so the count stays right even when lines are cut off. The collapsed title and text stay exactly as today.

An example. Reminders with ids 0 and 1 are showing, posted at 08:00 and 20:00. `MID` is 2, and the next alarm fires at 08:00 the following day. Today the summary still shows only `notification_title3` and `notification_message3`, carries no number, and does nothing on tap. With the new lines, the helper returns the two earlier times. The new time is appended, giving a number of 3 and the lines "08:00  …", "20:00  …", "08:00  …", newest first. A tap opens the plan.

A second example: the process restarted, ids 0, 1 and 2 are showing, and `MID` is back at 0. The helper skips id 0, because it is about to be replaced, and counts ids 1 and 2. With the new reminder the total is 3, which matches what the shade will show once id 0 is overwritten. Today the same situation leaves the summary unchanged and unclickable.

Other edge cases. With a single reminder the summary shows one line and a number of 1. Notifications posted outside the package group are ignored by the group filter. The summary's own `when` is never counted because its id is excluded. Nothing outside this class depends on the changed private signatures. Callers only refer to the class when scheduling the alarm, and `onReceive`'s behaviour towards them is unchanged.

A test should cover four things. First, with two reminders active on API 23 or newer, the summary has a number of 3 and three inbox lines, newest first. Second, with the replaced id already active, it is not counted twice. Third, with more than five reminders, only five lines appear while the number holds the full total. Fourth, below API 23 the summary has no style and no number but still has the open-plan content intent. It should also check that the reminder's own content intent still carries `HomescreenWidgetProvider.OPEN_PLAN`.

@@ -16,11 +16,18 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.fensara.biblia.R;
 import com.fensara.biblia.views.activities.MainActivity_;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -29,6 +36,16 @@
      * as the process, so after a restart numbering begins again at 0.
      */
     private static int MID = 0;
+
+    /**
+     * Fixed id of the group summary, so each alarm replaces the previous summary.
+     */
+    private static final int SUMMARY_ID = -1;
+
+    /**
+     * Most reminder lines listed in the expanded summary; the number still counts them all.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Channels exist only from API 26, so older devices skip this. The reminder builder calls it
@@ -48,29 +65,69 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
-    private NotificationCompat.Builder getGroupNotificationBuilder(Context context, String channelID) {
-        return new NotificationCompat.Builder(context, channelID)
+    private PendingIntent getPlanPendingIntent(Context context) {
+        // The extra asks the activity to open the plan. Request code 0 with FLAG_UPDATE_CURRENT
+        // makes every reminder and the summary reuse one PendingIntent whose extras are refreshed.
+        Intent resultIntent = MainActivity_.intent(context).extra(HomescreenWidgetProvider.INTENT_KEY, HomescreenWidgetProvider.OPEN_PLAN).get();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Times of the reminders still showing in the group, oldest first, leaving out the summary and
+     * the reminder about to be replaced under replacedId. Active notifications can be listed only
+     * from API 23, so older devices get null.
+     */
+    private List<Long> getActiveReminderTimes(Context context, int replacedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Long> times = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_ID || id == replacedId) {
+                continue;
+            }
+            if (context.getPackageName().equals(active.getNotification().getGroup())) {
+                times.add(active.getNotification().when);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private NotificationCompat.Builder getGroupNotificationBuilder(Context context, String channelID, int reminderId, long reminderTime) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.notification_title3))
                 .setContentText(context.getString(R.string.notification_message3))
                 .setAutoCancel(true)
+                .setContentIntent(getPlanPendingIntent(context))
                 .setGroupSummary(true)
                 .setGroup(context.getPackageName());
+
+        // The new reminder is not posted yet, so its time is added here rather than read back.
+        List<Long> times = getActiveReminderTimes(context, reminderId);
+        if (times != null) {
+            times.add(reminderTime);
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.notification_title3));
+            for (int i = times.size() - 1; i >= 0 && times.size() - i <= MAX_SUMMARY_LINES; i--) {
+                style.addLine(timeFormat.format(new Date(times.get(i))) + "  " + context.getString(R.string.notification_message3));
+            }
+            builder.setStyle(style).setNumber(times.size());
+        }
+        return builder;
     }
 
     private NotificationCompat.Builder getNotificationBuilder (Context context, String channelID) {
         createNewNotificationChannel(context, channelID);
-        // The extra asks the activity to open the plan. Request code 0 with FLAG_UPDATE_CURRENT
-        // makes every reminder reuse one PendingIntent whose extras are refreshed.
-        Intent resultIntent = MainActivity_.intent(context).extra(HomescreenWidgetProvider.INTENT_KEY, HomescreenWidgetProvider.OPEN_PLAN).get();
-
-        PendingIntent resultPendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent resultPendingIntent = getPlanPendingIntent(context);
 
         long when = System.currentTimeMillis();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,16 +152,17 @@
 
         String channelID = context.getPackageName() + "_CHANNEL_ID";
 
-        NotificationCompat.Builder groupBuilder = getGroupNotificationBuilder(context, channelID);
         NotificationCompat.Builder builder = getNotificationBuilder(context, channelID);
 
         Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The summary keeps the fixed id -1, so each alarm replaces it. The reminder uses the
-        // counter, so earlier reminders remain.
-        notificationManager.notify(-1, groupBuilder.build());
+        NotificationCompat.Builder groupBuilder = getGroupNotificationBuilder(context, channelID, MID, notification.when);
+
+        // The summary keeps the fixed SUMMARY_ID, so each alarm replaces it with the current list
+        // of reminders. The reminder uses the counter, so earlier reminders remain.
+        notificationManager.notify(SUMMARY_ID, groupBuilder.build());
         notificationManager.notify(MID, notification);
         MID++;
     }
